A reply record keeps almost nothing about the comment it answers. From the nested "origcomment" object it takes only the text, and from "origuser" only the username. The replied comment's id and time are dropped, and so is the rest of its author. A reply list therefore cannot link back to the quoted comment, date it, or show more of its author than a nickname. The reply should also keep the replied comment's id, time and timestamp, plus the full author record. Views should be able to ask whether a reply quotes a comment at all instead of repeating empty-string checks.

Today the JSON constructor reads the reply's own keys one by one. Each read sits in its own try block, so a bad value costs only that field. The two nested blocks behave differently. For "origcomment" the code fetches the object and reads "content" inside one try. For "origuser" it fetches the object and reads "username" inside one try. Nothing else in either object is looked at, so whatever the server sends there beyond those two strings is thrown away during parsing.

The list adapter that draws replies decides whether to show the quoted block by checking that repliedContent or repliedNick is "". It fills that block with the nickname and the text only. It formats the reply's own date with Misc.getDateFromStr(replyMode.time, replyMode.timeStamp). Nothing comparable exists for the quoted comment, because the model never holds its time. It also cannot open the quoted comment or its author's profile, because the model keeps neither an id nor an author record for it. The gap is in the model, not in the views.

I want the reply to carry four more things about what it answers. These are the replied comment's id, its submission time and its timestamp, and a full UserMode for the replied author. The comment object most likely has the same shape as a reply, since the top level reads "id", "subtime", "content" and "timeStamp". So I read those same key names from "origcomment". That is an inference from the top-level keys and still has to be checked against what the server actually returns. If a key is absent, the field stays "", the same default every other field here has.

For the author I mirror what the constructor already does with "user". There, the object passed under that key becomes new UserMode(...) inside a try that catches JSONException. I do the same with the "origuser" object and keep it as repliedUserMode, whose default is an empty UserMode just like userMode. I build it inside the same try as the getJSONObject call, exactly as the "user" block does. That keeps the exception handling identical to a construct that is known to compile and behave. It also means I do not have to know whether the UserMode constructor declares JSONException itself.

repliedNick stays. The adapter reads it, and other code may as well. Keeping it filled from "username" exactly as now means every existing reader gets what it gets today. It duplicates what the new author record probably also holds, but removing or deriving it would change a public field's behaviour for no gain.

The nested blocks need restructuring so the new keys are not all-or-nothing. If I simply appended more getString calls to the existing single try, a missing "content" would abort before the id is read. A missing "id" could likewise lose the time. That contradicts the file's stated approach, where a wrongly typed value affects only its own field. So each block now first fetches the nested object into a local that starts as null, in its own try. Then, if that worked, each key gets its own try.

The new keys are guarded by has() like every top-level key. The "content" and "username" reads keep their present form: unconditional getString in their own try. A nested object without them therefore still prints a stack trace and leaves the field at "", as now. That keeps today's output identical for those two fields rather than quietly changing it.

Beside the fields I add a small query, hasRepliedComment(). It returns true only when both repliedContent and repliedNick are non-empty. That is exactly the negation of the condition the adapter already writes by hand, so a view can switch to it without any change in what it shows. I define it in terms of the text and nickname, not the new id. A reply whose quoted comment has an id but no text would still not be drawn as a quote, which matches what the screen does today. The header comment needs one sentence updated so it no longer says the nested objects supply only the text and the author name.

Two examples. Take a reply whose "origcomment" is {"id":"88","content":"nice","subtime":"2 hours ago"} and whose "origuser" is {"username":"ann"}. The present lines give repliedContent "nice" and repliedNick "ann", and nothing else about the quoted comment. The new lines give the same two values, plus repliedId "88", repliedTime "2 hours ago", repliedTimeStamp "", and a repliedUserMode built from the origuser object. hasRepliedComment() returns true.

Now take an "origcomment" of {"id":"88"} with no "content". Today getString("content") throws, a stack trace prints, and repliedContent stays "". With the new lines the same stack trace prints and repliedContent is still "", but repliedId is "88". hasRepliedComment() is false, so a view using it would hide the quoted block just as the adapter's current check does.

Some edge cases. If "origcomment" or "origuser" holds something that is not an object, the getJSONObject call throws. The local stays null, nothing inside is read, and every replied field keeps its default; that matches the present outcome for content and nickname. A JSON object with neither key leaves all new fields empty and repliedUserMode an empty UserMode, as does the no-argument constructor and the null case. The order of the blocks does not change, and the "imgs" handling with its stop-at-first-failure behaviour is untouched.

A test should pin the first example field by field. It should also check that a missing "content" still leaves repliedContent empty while the id is kept. A non-object "origuser" should leave repliedNick "" and repliedUserMode non-null. And hasRepliedComment() should be true only when both text and nickname are present, including the case where exactly one of them is empty.

@@ -2,8 +2,9 @@
  * Builds a reply record from a JSON object, copying each present key into a string field that
  * otherwise stays empty. Each key is read in its own try block, so a wrongly typed value only
  * prints a stack trace and leaves that one field at its default while the rest still load. Nested
- * objects supply the author through UserMode, the text of the comment replied to and that
- * comment's author name, and an "imgs" array becomes ImageMode entries.
+ * objects supply the author through UserMode, the text, id and time of the comment replied to,
+ * that comment's author as both a name and a UserMode, and an "imgs" array becomes ImageMode
+ * entries.
  */
 package com.syrovio.paint.model;
 
@@ -20,10 +21,14 @@
 	public String content = "";
 	public String repliedNick = "";
 	public String repliedContent = "";
+	public String repliedId = "";
+	public String repliedTime = "";
+	public String repliedTimeStamp = "";
 	public String timeStamp = "";
 	public String postId = "";
 	public ArrayList<ImageMode> images = new ArrayList<ImageMode>();
 	public UserMode userMode = new UserMode();
+	public UserMode repliedUserMode = new UserMode();
 
 	public ReplyMode() {
 		super();
@@ -74,21 +79,58 @@
 				}
 			}
 			if (json.has("origcomment")) {
+				JSONObject jsonTemp = null;
 				try {
-					JSONObject jsonTemp = json
-							.getJSONObject("origcomment");
-					repliedContent = jsonTemp.getString("content");
+					jsonTemp = json.getJSONObject("origcomment");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Each key of the replied comment is read on its own, so a missing or wrongly
+				// typed one leaves only that field empty.
+				if (jsonTemp != null) {
+					try {
+						repliedContent = jsonTemp.getString("content");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (jsonTemp.has("id")) {
+						try {
+							repliedId = jsonTemp.getString("id");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (jsonTemp.has("subtime")) {
+						try {
+							repliedTime = jsonTemp.getString("subtime");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (jsonTemp.has("timeStamp")) {
+						try {
+							repliedTimeStamp = jsonTemp.getString("timeStamp");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			if (json.has("origuser")) {
+				JSONObject jsonTemp = null;
 				try {
-					JSONObject jsonTemp = json
-							.getJSONObject("origuser");
-					repliedNick = jsonTemp.getString("username");
+					// Keeps the whole replied author, as "user" does for the reply's own author.
+					jsonTemp = json.getJSONObject("origuser");
+					repliedUserMode = new UserMode(jsonTemp);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (jsonTemp != null) {
+					try {
+						repliedNick = jsonTemp.getString("username");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// A failure on any array element ends the loop there, keeping the images parsed before
@@ -111,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * True when this reply quotes another comment, that is when both the replied text and the
+	 * replied author's name are present.
+	 */
+	public boolean hasRepliedComment() {
+		return !repliedContent.equals("") && !repliedNick.equals("");
+	}
+
 }
